Response bodies are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that sends, say, ISO-8859-1 or GBK JSON gets garbled strings. The callback should honour the declared charset and keep today's decoding when none is declared.

Today `convertResponse` passes `responseBody.byteStream()` to `inputStream2String`. That method gathers all the bytes and then calls `out.toString()`, which decodes with the platform default charset. The charset the server declares in the Content-Type header is never read. On Android the default is UTF-8, so any body in another encoding is decoded wrongly before fastjson sees it. Nothing after that point can repair it. The existing comment on collecting bytes first shows the author already cares about multi-byte text, so choosing the charset is the missing half.

I want a charset-aware overload of `inputStream2String`. The current one-argument public method stays and delegates with `Charset.defaultCharset()`, so any subclass or caller that uses it sees no change. `convertResponse` then asks `responseBody.contentType()` for its charset. OkHttp's `MediaType.charset(Charset)` takes a fallback value, so I pass the default charset there too. I decode with `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer API levels. I could parse the header string myself, but OkHttp already does it. I could also call `responseBody.string()`, but that would bypass the overridable `inputStream2String` hook and change the read-then-close order here.

Edge cases: a missing Content-Type makes `contentType()` return null, so I fall back to the default. A Content-Type with no charset parameter also gets the fallback. An unknown charset name probably also gives the fallback inside OkHttp, but that is worth checking. The two new imports, `java.nio.charset.Charset` and `okhttp3.MediaType`, are needed. The comment on the decode line has to say it now uses the given charset.

Example: take a body of the single byte 0xE9 inside quotes, `"\"é\""` in ISO-8859-1, with header `application/json; charset=ISO-8859-1`. Today it decodes under UTF-8 to a string holding U+FFFD. With the change it decodes to "é". A UTF-8 body with `application/json` and no charset decodes exactly as before. A test should cover both cases and a null content type.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -73,7 +75,12 @@
         if (response.isSuccessful()) {
             try {
                 ResponseBody responseBody = response.body();
-                String json = inputStream2String(responseBody.byteStream());
+                // Honours the charset declared in Content-Type; falls back to the platform default.
+                MediaType contentType = responseBody.contentType();
+                Charset charset = contentType != null
+                        ? contentType.charset(Charset.defaultCharset())
+                        : Charset.defaultCharset();
+                String json = inputStream2String(responseBody.byteStream(), charset);
                 responseBody.close();
                 t = JSON.parseObject(json, type);
             } catch (Exception e) {
@@ -88,13 +95,17 @@
     }
 
     public String inputStream2String(InputStream in) throws IOException {
+        return inputStream2String(in, Charset.defaultCharset());
+    }
+
+    public String inputStream2String(InputStream in, Charset charset) throws IOException {
         // 先收集全部字节再解码，避免多字节字符在缓冲区边界被截断
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) != -1; ) {
             out.write(b, 0, n);
         }
-        // Decodes the collected bytes with the platform default charset.
-        return out.toString();
+        // Decodes the collected bytes with the given charset.
+        return new String(out.toByteArray(), charset);
     }
 }
